A rule may name the same variable at more than one reactant, for example A(x) + B(x), to require that both species carry the same value. The simulator ignores this today. Every pair of A and B matches whatever their values are, and the second binding silently replaces the first, so the rate and the products see only the later value. Such rules fire far too often and with inconsistent values. A matching should only exist when every variable bound more than once, at any nesting depth, takes one value across all of its bindings.

When `match` tries a species for a reactant, it checks three things: the component type, that enough copies are left after what the path already uses, and `matches(reactant, species)`. That last check only compares the reactant's constant attribute patterns, each evaluated with `NO_VARIABLES`. Once a species passes, the loop over `reactant.getBindings()` puts each variable into `next.environment` with `put`. It never looks at whether an earlier reactant of the same path has already bound that name.

So a variable that appears at two reactants constrains nothing. The later binding overwrites the earlier one, and the earlier species' value simply disappears from the environment. The rate is evaluated with `path.environment` in `collect`. `fire` copies that environment for the assignments and the delay. Both therefore see the last reactant's value, and they see it even for matchings where the two species disagree.

Take a concrete case. The population holds A(x = 1), B(x = 2) and B(x = 1), and a rule A(x) + B(x) -> C has rate 1. Today `match` finds two matchings, A with each B. Each gets propensity 1, so `getInstPropensitySum()` reports 2. In the pairing with B(x = 2), x is 2 when the rule fires, even though A's x is 1. With the fix, only the pairing with B(x = 1) survives, the sum is 1, and x is 1 in the rate and in the products.

The natural place to enforce this is the candidate test, because the environment of the path built so far is at hand there. I am giving `matches` the environment as a third argument. After the existing constant-pattern loop, it walks the reactant's bindings. For every variable already present in the environment, it requires `IsEqualNode.equal` between the held value and the species' attribute. This is the same equality the constant patterns already use, so the idea of "same value" stays the same across both kinds of check.

A species that fails is skipped by the `continue`, exactly as a type mismatch is. No path is created for it, and nothing is added to `used`. The binding loop that follows can stay as it is. When the variable was already bound, the value it writes is now known to be equal to the one held, so the overwrite is harmless.

I considered filtering afterwards instead, at the point where `i == reactants.size()`. That would mean comparing the values of every reactant per complete path. The bindings are lost by then, because the environment keeps only one value per name. It would also build all the mismatched paths first, including their nested sub-matches. Another option is to keep the first binding and refuse to overwrite it. That alone would still accept mismatched species. Checking at candidate time is both correct and the cheapest.

The nested case comes for free. `match` recurses into `reactant.getSubMatches()` with `next`, and the next outer reactant continues from each inner path. The environment a reactant sees therefore already contains everything bound earlier, by outer reactants and by their contents alike. That holds provided the `Path` copy constructor copies the environment, which it probably does, since `next.environment.put` is used on the copy without affecting sibling paths.

There are some edge cases. A reactant that binds a name the path does not yet hold behaves exactly as before. The check only uses `containsKey`, so the first binding of a name is never constrained. The check reads the environment before this reactant's own bindings are added. Two different names bound to attributes of the same species are therefore not compared with each other, which is right. Count variables are stored under "#" plus the bound name, and attribute variables are not, so the two kinds of binding do not collide. I leave count names alone; reusing one count name at two reactants is not what this issue is about. If an attribute is missing, `getAttribute` probably returns null. The comparison then defers to `IsEqualNode.equal`, as the constant patterns already do.

Rest reactants bind no variables and are skipped before the loop, so they are unaffected. Nor does the fix touch `fire` or `build`. They read `path.environment`, which for every surviving matching now holds the single agreed value. The nus removed in `fire` are never bound by reactants, so they are also unaffected. The class comment describes how matchings are found, so I am adding a sentence about this rule to it. The comment on `match` is extended the same way, and `matches` gets a comment saying what it now checks.

A test should pin down the example above. With A(x = 1), B(x = 2), B(x = 1) and the rule A(x) + B(x) -> C at rate 1, one step should report a propensity sum of 1.0 rather than 2.0. A nested variant would place B inside a compartment whose own attribute binds the same x. A rule whose variables are all distinct should keep its present sums, like the 6, 3, 2 and 1 the existing test checks.

@@ -28,8 +28,10 @@
  * every solution of the nested population, gives each its propensity (the rule's rate, evaluated
  * with the matching's variables and label counts, once for each instance of the compartment it
  * lies in), draws the time advance from the propensity sum and fires one matching chosen in
- * proportion to its propensity. Products of a rule with a delay arrive that much later. Its
- * observers are told of each phase of a step, the model's after each step.
+ * proportion to its propensity. A variable that several reactants of a rule bind, at any depth,
+ * takes one value: a matching binds it only to equal attribute values. Products of a rule with a
+ * delay arrive that much later. Its observers are told of each phase of a step, the model's
+ * after each step.
  */
 public class MLRulesPopulationProcessor implements IProcessor {
 
@@ -153,7 +155,10 @@
     }
   }
 
-  /** Extends path by every way reactants i and on can match in solution. */
+  /**
+   * Extends path by every way reactants i and on can match in solution, with the values the
+   * variables of path already hold.
+   */
   private static void match(List<Reactant> reactants, Map<MLRulesSpecie, Long> solution, int i,
       Path path, List<Path> paths) {
     if (i == reactants.size()) {
@@ -181,7 +186,8 @@
     for (Map.Entry<MLRulesSpecie, Long> entry : solution.entrySet()) {
       MLRulesSpecie species = entry.getKey();
       if (species.getType() != reactant.getComponent()
-          || entry.getValue() - used(path, species) < amount || !matches(reactant, species)) {
+          || entry.getValue() - used(path, species) < amount
+          || !matches(reactant, species, path.environment)) {
         continue;
       }
       Path next = new Path(path);
@@ -206,10 +212,22 @@
     return used == null ? 0 : used;
   }
 
-  private static boolean matches(Reactant reactant, MLRulesSpecie species) {
+  /**
+   * @return whether the species has the attribute values the reactant asks for, and, for each
+   *         variable the reactant binds that an earlier reactant already bound, the value held in
+   *         the environment
+   */
+  private static boolean matches(Reactant reactant, MLRulesSpecie species,
+      Map<String, Object> environment) {
     for (Map.Entry<String, INode> value : reactant.getMatching().entrySet()) {
       if (!IsEqualNode.equal(species.getAttribute(value.getKey()),
           value.getValue().calc(NO_VARIABLES))) {
+        return false;
+      }
+    }
+    for (Map.Entry<String, String> binding : reactant.getBindings().entrySet()) {
+      if (environment.containsKey(binding.getKey()) && !IsEqualNode.equal(
+          environment.get(binding.getKey()), species.getAttribute(binding.getValue()))) {
         return false;
       }
     }
